Once a socket has been started there is no way to shut it down cleanly. The socket reconnects automatically, and its listeners keep passing chat and system payloads to the SocketListener with no way to detach them. Calling startSocket a second time makes this worse. The old socket stays connected and still re-announces its customer id, and its listeners can no longer be reached because the fields now hold the new set.

Callers need a public way to stop the current connection so that nothing more reaches their listener. Starting again should also retire the previous connection first.

Today startSocket builds an IO.Options, creates the socket, and stores six Emitter.Listener instances in fields. It registers those listeners with a chained socket.on(...) and calls connect(). The socket itself is only a local variable, returned to the caller. options.reconnection is always true. The connect listener emits "new user" with the custId on every connect event, including automatic reconnections. Nothing in the class ever calls off() or disconnect(), so the class cannot end what it started.

The header comment says a later call to startSocket replaces the previous set of listeners. That is only true of the fields. The previous socket still holds its own listeners, stays connected and keeps reconnecting. It keeps forwarding "private", "private-chat" and "group-chat" payloads to the SocketListener it was given. Once the fields are overwritten, even a caller holding the old socket cannot remove those exact listener objects through this class.

For a plain http URL, forceNew and multiplex keep the library defaults. The Socket.IO client then probably reuses a cached manager, and possibly the same Socket instance for the root namespace. In that case a second startSocket adds a second set of listeners to a socket that already has one. Each incoming "group-chat" would then reach onReceive twice, once through each SocketListener. Each connect would emit "new user" twice, once with the old custId and once with the new one.

I want two things. The first is a public stopSocket() that detaches the six listeners registered by the last start and disconnects that socket. The second is that startSocket calls it before building a new connection. To do that, the class must remember the socket it started. I keep it in a new field, activeSocket. I don't name it socket, because the local final Socket socket inside startSocket is captured by the connect listener and should stay as it is. The field is set just before socket.connect(). The listeners are registered by then, and a stopSocket() call from inside an early callback would find everything it needs to remove.

Inside stopSocket the order matters. I detach first and disconnect second, using the same chained style as registration with off(event, listener) for each of the six pairs. Detaching first means nothing disconnect() triggers can reach the SocketListener afterwards. That includes a late "private" payload or a connect that slips in during teardown. The cost is that the "disconnected" print no longer fires for a deliberate stop. I accept that, because the point of stopping is silence. After disconnecting I null the field and the six listener fields, so a second stopSocket() or a stop before any start does nothing. disconnect() closes the socket for good in the client, so automatic reconnection ends with it and the server is not told the custId again.

I considered leaving startSocket alone and only adding stopSocket, with callers expected to stop before restarting. But that leaves the trap the header comment already half describes. The only safe sequence would have to be remembered by every caller, and the class is the one holding the listener references. Stopping inside startSocket keeps those references and the socket they belong to in step. Passing the socket into stopSocket is another option, but it would not work with the fields as they are. Those always describe the latest start, and off() needs the identical listener objects.

One edge case is a failing second start. stopSocket() runs before the try. If the new URL cannot be parsed or the TLS context cannot be set up, startSocket returns null as before and the old connection is already gone. I think that is the right outcome. The caller asked to replace the connection, and keeping a stale one alive behind a null return would be surprising. The Javadoc should say so. The static IO.setDefaultSSLContext and hostname verifier calls are not touched, and stopping does not undo them. stopSocket also does nothing about the socket returned to a caller from an earlier start, beyond the one it tracks. Since only the latest start is tracked and each start stops the previous one, that is always the same socket.

Threading needs a note but no new machinery. The listeners run on the client's event thread, while stopSocket is called from the caller's thread. off() and disconnect() are the library's own calls for this, and the file already calls on() and connect() from the caller's thread in the same way.

Take an example. startSocket is called with an https URL, custId "a" and listener L1, then again with custId "b" and listener L2. Under the present lines, the first socket (forceNew, no multiplex) stays up. A "private-chat" payload sent to the first connection still reaches L1.onReceive("private-chat", ...), and a reconnect of that socket still emits "new user" with "a". Under the new lines, the second call first detaches the first socket's six listeners and disconnects it, so only the second socket remains, announcing "b" and forwarding to L2. Calling stopSocket() after that leaves no connection at all. Calling it once more returns immediately.

A test should check three things. The first is that after stopSocket() no further onReceive calls reach the listener and the socket reports it is not connected. The second is that stopSocket() before any start, and twice in a row, does not throw. The third is that a second startSocket leaves only one set of callbacks active, so with an http URL a "group-chat" reaches the new listener exactly once and never the old one. The header comment also has to change, since it describes the replacing behaviour this work corrects.

@@ -3,7 +3,9 @@
  * chat and system events to a caller-supplied SocketListener. startSocket first installs a default
  * TLS context and hostname verifier on IO. It then builds options, with extra settings for https
  * URLs, creates the socket, builds one listener per event, registers them all and connects. Each
- * listener is kept in a field, so a later call to startSocket replaces the previous set.
+ * listener is kept in a field together with the socket they were registered on. stopSocket detaches
+ * that set and disconnects the socket, and a later call to startSocket stops the previous socket
+ * before creating a new one, so only one connection reports to a SocketListener at a time.
  */
 package com.socket;
 
@@ -32,13 +34,17 @@
     private Emitter.Listener systemCallback;
     private Emitter.Listener groupChatCallback;
     private Emitter.Listener privateChatCallback;
+    // The socket the listener fields above are registered on, or null when nothing is running.
+    private Socket activeSocket;
 
     /**
      * Returns the socket after it has been told to connect. Returns null if the TLS context cannot
      * be created or initialised, or if the URL cannot be parsed; those failures are only printed.
      * Connecting is asynchronous, so the returned socket may not be connected yet.
+     * Any socket started by an earlier call is stopped first, even if this call then returns null.
      */
     public Socket startSocket(String serverUrl, final String custId, final SocketListener listen) {
+        stopSocket();
         try {
             IO.Options options = new IO.Options();
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -123,6 +129,7 @@
             .on("private", systemCallback)
             .on("private-chat", privateChatCallback)
             .on("group-chat", groupChatCallback);
+            activeSocket = socket;
             socket.connect();
             return socket;
         } catch (NoSuchAlgorithmException e) {
@@ -136,6 +143,33 @@
         return null;
     }
 
+    /**
+     * Detaches the listeners registered by the last startSocket call and disconnects that socket,
+     * which also ends automatic reconnection, so the custId is not announced again and nothing more
+     * reaches the SocketListener. Does nothing if no socket is running.
+     */
+    public void stopSocket() {
+        if (activeSocket == null) {
+            return;
+        }
+        // Listeners are detached before disconnecting so that no event raised while closing is
+        // passed on to the SocketListener.
+        activeSocket.off("connect", connectedCallback)
+        .off("disconnect", disconnetedCallback)
+        .off("error", errorCallback)
+        .off("private", systemCallback)
+        .off("private-chat", privateChatCallback)
+        .off("group-chat", groupChatCallback);
+        activeSocket.disconnect();
+        activeSocket = null;
+        connectedCallback = null;
+        disconnetedCallback = null;
+        errorCallback = null;
+        systemCallback = null;
+        privateChatCallback = null;
+        groupChatCallback = null;
+    }
+
     public static class RelaxedHostNameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
